Leaving the edit profile screen does not depend on whether the user has changed anything. The close icon asks to discard changes even on an untouched form. If the email check reports an error, the icon does nothing and the user cannot leave that way. The system back button never asks, so real edits can vanish silently.

Ask for confirmation only when the form differs from the stored profile, for both the close icon and system back. An invalid email must never block leaving. Discarded choices must not reach a later save. What a save sends should stay the same.

The close icon ends in confirmDiscardChanges, and its only condition is `!validateEmail()`. That condition answers a different question from the one the user faces. Whether the typed email is acceptable matters for a save, but it says nothing about whether there is anything to lose by leaving. The present behaviour is therefore wrong in two directions: an untouched form still produces the discard prompt, and a form with an email error produces no prompt and no exit.

The second case is the worse one. An account with a placeholder email probably starts with an empty email field, and validateEmail probably reports an error for it. For that user, `!validateEmail()` is false, so the close icon only marks the field and the screen stays. The system back button has the opposite fault. The screen setup in onCreateView registers nothing for it, so back leaves without asking, however much has been typed.

What is missing is a notion of unsaved changes. I want one value that describes everything the user can edit, and two instances of it: what the stored profile puts into the form, and what the form holds now. A private data class, ProfileForm, fits because its equality does the comparison. It holds the texts, the region and subarea ids, the gender position, the birth date and the uploaded avatar.

The obvious way to get the baseline is to read the form back at the end of populateFields. I decide against it. When the view is recreated, Android restores typed text before the observers deliver, and populateFields leaves a field alone when its stored string is empty. A restored but unsaved email would then become part of the baseline, and closing would lose it without a question. So storedForm derives the baseline from UserAccount.userData, and anything left over in the form counts as a change.

Region and subarea need some care in that baseline. If a stored region id no longer resolves, selectedRegion is null although data.region is not empty. Comparing the raw stored id with the selection would report a change that the user never made. For that reason storedForm uses the id of the value that populateFields has just resolved, and it does so only when the stored strings are present. A selection that remains while nothing is stored is still treated as a change.

For gender I compare spinner positions instead of letters. The value sent on save is the first letter of the item text, which may depend on the language of the array, while populateFields already maps "f" to position 2 and "m" to position 1. I move that mapping into genderPosition, so the spinner and the baseline share it. Any other stored value maps to position 0, and populateFields then leaves the spinner alone, as it does today.

The current side is read by currentForm, and buildUpdateParams takes its values from the same object. I prefer this to a second set of reads, because the check and the save then agree on trimming and on which values count. The map keeps its content: region and subarea are always present and may be empty, email is present only for a placeholder account with non-empty text, and the birth and avatar keys appear only when their values are known. The gender entry keeps its own code.

One consequence concerns the avatar. An upload response with a URL but no file name shows a picture that a save does not send, because both parts must be non-null. In currentForm such a response gives a null avatar, so it does not trigger the prompt either. That seems right to me, since leaving loses nothing that a save would have kept.

For the back button I register an OnBackPressedCallback with the view lifecycle, so it is active only while this view is started. With unsaved changes it shows the same prompt as the close icon. Without them it disables itself, hands the press back to the dispatcher and enables itself again, so an ordinary back press still goes wherever the host sends it. After a confirmed prompt, both routes leave in the same way, through leaveScreen.

leaveScreen also replaces the navigation branch that the save handler and onDiscardConfirmed both contain. The two copies differ only in the result: after a save the activity finishes with RESULT_OK and its intent, and after a discard it finishes without setting a result. A saved parameter carries that difference. The destination of the other branch, actionNavigateToUserDetailFragment, is the same in both copies, so it needs no parameter.

Discarding must also drop the choices kept in fragment fields. The fragment instance may outlive its view when navigation keeps it on the back stack, and a selectedRegion or uploadedAvatar left there could be sent by a later save. onDiscardConfirmed therefore clears the four selection fields before leaving. After a successful save I clear only uploadedAvatar, because the stored data now covers it and it would otherwise count as unsaved on return.

Take a placeholder account with first name "Sam" stored and nothing typed. If validateEmail reports the empty email, confirmDiscardChanges currently does nothing and the user stays. With the new check, both forms hold "Sam" and an empty email, so they are equal and leaveScreen runs at once. If the user types "abc" as the email, the two emails are "abc" and "", so the prompt appears whatever validateEmail thinks of "abc".

Take a stored birth date of month "3" and year "1990" as a second example. The baseline holds Pair(3, 1990). Picking April 1990 gives Pair(4, 1990), which differs, so back now asks where it used to leave silently. Picking March again restores equality and the prompt goes away. Before locationLoaded delivers, savedForm is null and the comparison uses an empty ProfileForm, so an early close on an empty form also leaves directly.

Two visible effects follow: an untouched form no longer logs a discard event on close, because no prompt is answered, and closing no longer puts an error on the email field. Tests should pin down an untouched form leaving by both routes, an invalid email still leading to the prompt, a changed and then restored region and subarea, an uploaded avatar counting as a change, and a confirmed discard clearing the selections. They should also compare the update map for a fully filled form and a sparse one. It still has to be checked that the phone field does not reformat the stored number, since that would look like a change.

@@ -6,6 +6,9 @@
  * birthDate and uploadedAvatar, and buildUpdateParams later turns these into the update map. The
  * ViewModel's LiveData drives the rest: locationLoaded triggers form population, loading toggles a
  * loader dialog, and profilePicResult and updateResult are each consumed once and reset to null.
+ *
+ * Leaving by the close icon or the system back button asks for confirmation only when the form
+ * differs from the stored profile; ProfileForm holds the values that are compared.
  */
 package com.melnotix.profile.view.fragment
 
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,6 +120,36 @@
     private var eventTracker: BrazeHelper? = null
 
     /**
+     * The form as the stored user data fills it, set at the end of populateFields. It stays null
+     * until location data has loaded, and an empty form is compared against in that case.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * Everything the user can edit on this screen, in the shape in which it is saved: texts are
+     * trimmed, and a missing region or subarea is an empty string. The defaults describe an empty
+     * form. Gender is kept as the spinner position, because the item texts may be translated.
+     */
+    private data class ProfileForm(
+        val email: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val phone: String = "",
+        val regionId: String = "",
+        val subareaId: String = "",
+        val genderPosition: Int = GENDER_UNSET,
+        val birthDate: Pair<Int, Int>? = null,
+        val avatar: Pair<String, String>? = null
+    )
+
+    private companion object {
+        // Positions in the gender spinner; 0 is the row shown while nothing is selected.
+        const val GENDER_UNSET = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
+
+    /**
      * Resolved on first use from the stored user id, falling back to the NONE label; the fragment
      * must be attached at that moment because of requireContext. Used only as the third argument
      * of dashboard events.
@@ -169,6 +203,22 @@
             } else {
                 binding?.tvGenderLabel?.text = ""
                 selectedSubarea = null
+            }
+        }
+    }
+
+    /**
+     * Asks before the system back button throws away edits. Without edits the press is handed back
+     * to the dispatcher, with this callback switched off so that it does not receive it again.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt()
+            } else {
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
             }
         }
     }
@@ -203,6 +253,8 @@
         setupFieldValidation()
         observeViewModel()
         setupToolbar()
+        // Bound to the view lifecycle, so back presses are only intercepted while the form exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // Page tracking here runs once per view creation; onResume logs the screen separately on
         // every resume.
         screenTracker?.trackPage(app.tracking.PageName2.EDIT_PROFILE)
@@ -262,17 +314,10 @@
                 // carry only their ids.
                 eventTracker?.syncUserProfileFromParams(params.toMap<String?, Any?>(), selectedRegion?.name, selectedSubarea?.name)
 
-                // When the activity was opened with NAVIGATING_FROM_UPDATE_PROFILE_DIALOG set to
-                // true, it finishes with RESULT_OK and its own intent; otherwise navigation
-                // returns to the user detail screen. Without an activity, neither happens.
-                activity?.intent?.let { intent ->
-                    if (intent.getBooleanExtra("NAVIGATING_FROM_UPDATE_PROFILE_DIALOG", false)) {
-                        activity?.setResult(Activity.RESULT_OK, activity?.intent)
-                        activity?.finish()
-                    } else {
-                        binding?.toolbar?.findNavController()?.navigate(R.id.actionNavigateToUserDetailFragment)
-                    }
-                }
+                // The uploaded picture is part of the stored profile now, so it must not count as
+                // an unsaved change if the user comes back to this fragment.
+                uploadedAvatar = null
+                leaveScreen(saved = true)
                 // Same one-shot reset as profilePicResult, so a recreated view does not save and
                 // navigate a second time.
                 viewModel?.updateResult?.value = null
@@ -326,12 +371,10 @@
             binding?.tvGenderLabel?.text = selectedSubarea?.name
         }
 
-        // "F" or "f" selects position 2 and "M" or "m" selects position 1; any other value leaves
-        // the spinner unchanged.
-        if (data.gender.isNotEmpty() && "f".equals(data.gender, ignoreCase = true)) {
-            binding?.spinnerGender?.setSelection(2)
-        } else if (data.gender.isNotEmpty() && "m".equals(data.gender, ignoreCase = true)) {
-            binding?.spinnerGender?.setSelection(1)
+        // A stored value other than the two known codes leaves the spinner unchanged.
+        val storedGender = genderPosition(data.gender)
+        if (storedGender != GENDER_UNSET) {
+            binding?.spinnerGender?.setSelection(storedGender)
         }
 
         // Both parts are needed; e.g. month "3" and year "1990" give birthDate (3, 1990) and the
@@ -342,7 +385,66 @@
             birthDate = Pair(m, y)
             binding?.tvEmailLabel?.text = DateUtils.getMonthYear(data.birthMonth.toInt(), data.birthYear)
         }
-    }
+
+        savedForm = storedForm()
+    }
+
+    /**
+     * "F" or "f" gives position 2 and "M" or "m" gives position 1; anything else counts as unset.
+     */
+    private fun genderPosition(gender: String): Int = when {
+        "f".equals(gender, ignoreCase = true) -> GENDER_FEMALE
+        "m".equals(gender, ignoreCase = true) -> GENDER_MALE
+        else -> GENDER_UNSET
+    }
+
+    /**
+     * Describes the form that the stored user data alone produces. It is not read back from the
+     * views, because text restored after a view recreation would then pass as already saved.
+     * Region and subarea use the values populateFields has just resolved, so a stored id that no
+     * longer resolves is not mistaken for an edit. The email is never filled in from stored data.
+     */
+    private fun storedForm(): ProfileForm {
+        val data = UserAccount.userData
+        val hasRegion = data.region.isNotEmpty()
+        val hasSubarea = hasRegion && data.subarea.isNotEmpty()
+        val hasBirthDate = data.birthMonth.isNotEmpty() && data.birthYear.isNotEmpty()
+        return ProfileForm(
+            firstName = data.firstname.trim(),
+            lastName = data.lastname.trim(),
+            phone = data.phone.trim(),
+            regionId = if (hasRegion) idText(selectedRegion) else "",
+            subareaId = if (hasSubarea) idText(selectedSubarea) else "",
+            genderPosition = genderPosition(data.gender),
+            birthDate = if (hasBirthDate) Pair(data.birthMonth.toInt(), data.birthYear.toInt()) else null
+        )
+    }
+
+    /**
+     * Reads what the form holds right now. The email only counts for placeholder-email accounts,
+     * and an upload only counts when it returned both a URL and a file name.
+     */
+    private fun currentForm(): ProfileForm {
+        val avatarUrl = uploadedAvatar?.first
+        val avatarFile = uploadedAvatar?.second
+        return ProfileForm(
+            email = if (UserAccount.userData.isDummyEmail()) trimmedText(binding?.etEmail?.text) else "",
+            firstName = trimmedText(binding?.etFirstName?.text),
+            lastName = trimmedText(binding?.etLastName?.text),
+            phone = trimmedText(binding?.etPhone?.text),
+            regionId = idText(selectedRegion),
+            subareaId = idText(selectedSubarea),
+            genderPosition = binding?.spinnerGender?.selectedItemPosition ?: GENDER_UNSET,
+            birthDate = birthDate,
+            avatar = if (avatarUrl != null && avatarFile != null) Pair(avatarUrl, avatarFile) else null
+        )
+    }
+
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    private fun idText(value: Values?): String = value?.id?.toString() ?: ""
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != (savedForm ?: ProfileForm())
 
     /**
      * The close icon leads to the discard flow; the menu comes from edit_profile_menu.
@@ -369,24 +471,27 @@
     }
 
     /**
-     * The discard prompt appears only when validateEmail reports no error, and validateEmail also
-     * sets or clears the email field's error text as a side effect. When it reports an error,
-     * nothing happens beyond the hidden keyboard.
+     * Leaves at once when nothing would be lost and asks first otherwise. Whether the input is
+     * valid plays no part here, since nothing is saved on this path.
      */
     private fun confirmDiscardChanges() {
-        if (!validateEmail()) {
-            val builder = AlertDialog.Builder(requireContext(), R.style.MudahDialogStyle)
-            builder.setMessage(StringResources.discard_changes)
-                .setPositiveButton(android.R.string.ok, ::onDiscardConfirmed)
-                .setNegativeButton(StringResources.cancel, ::onDiscardCancelled)
-                .show()
-        }
-    }
-
-    /**
-     * Logs the choice and then leaves the screen. It finishes the activity without setting a
-     * result when opened from the update-profile dialog, and otherwise navigates to the user
-     * detail screen.
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            leaveScreen(saved = false)
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        val builder = AlertDialog.Builder(requireContext(), R.style.MudahDialogStyle)
+        builder.setMessage(StringResources.discard_changes)
+            .setPositiveButton(android.R.string.ok, ::onDiscardConfirmed)
+            .setNegativeButton(StringResources.cancel, ::onDiscardCancelled)
+            .show()
+    }
+
+    /**
+     * Logs the choice, drops the pending selections and then leaves the screen.
      */
     private fun onDiscardConfirmed(dialog: DialogInterface, which: Int) {
         PageEventLogger.logDashboardEvent(
@@ -395,8 +500,30 @@
             screenName
         )
         dialog.dismiss()
+        clearSelections()
+        leaveScreen(saved = false)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so discarded choices are removed here;
+     * otherwise a later save could still send them.
+     */
+    private fun clearSelections() {
+        selectedRegion = null
+        selectedSubarea = null
+        birthDate = null
+        uploadedAvatar = null
+    }
+
+    /**
+     * When the activity was opened with NAVIGATING_FROM_UPDATE_PROFILE_DIALOG set to true, it
+     * finishes, and only a save sets RESULT_OK with the activity's own intent. Otherwise
+     * navigation returns to the user detail screen. Without an activity, neither happens.
+     */
+    private fun leaveScreen(saved: Boolean) {
         activity?.intent?.let { intent ->
             if (intent.getBooleanExtra("NAVIGATING_FROM_UPDATE_PROFILE_DIALOG", false)) {
+                if (saved) activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
             } else {
                 binding?.toolbar?.findNavController()?.navigate(R.id.actionNavigateToUserDetailFragment)
@@ -481,20 +608,18 @@
     private fun buildUpdateParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         val data = UserAccount.userData
-
-        // Email is sent only for placeholder-email accounts, and only when non-empty.
-        if (data.isDummyEmail() && binding?.etEmail?.text.toString().trim().isNotEmpty()) {
-            params["email"] = binding?.etEmail?.text.toString().trim()
-        }
-        params["firstname"] = binding?.etFirstName?.text.toString().trim()
-        params["lastname"] = binding?.etLastName?.text.toString().trim()
+        // The same reading of the form decides whether there are unsaved changes.
+        val form = currentForm()
+
+        // Email is sent only for placeholder-email accounts, and only when non-empty; currentForm
+        // leaves it empty for every other account.
+        if (form.email.isNotEmpty()) params["email"] = form.email
+        params["firstname"] = form.firstName
+        params["lastname"] = form.lastName
 
         // No selection sends an empty string, so the region and subarea keys are always present.
-        if (selectedRegion?.id != null) params["region"] = selectedRegion?.id.toString()
-        else params["region"] = ""
-
-        if (selectedSubarea?.id != null) params["subarea"] = selectedSubarea?.id.toString()
-        else params["subarea"] = ""
+        params["region"] = form.regionId
+        params["subarea"] = form.subareaId
 
         val genderItem = binding?.spinnerGender?.selectedItem
         // Gender is the first letter of the selected item's text, lowercased, e.g. an item
@@ -503,18 +628,20 @@
         if (genderItem != null) params["gender"] = genderItem.toString().lowercase(Locale.getDefault()).substring(0, 1)
 
         // Birth fields are left out entirely when no date is known.
-        if (birthDate?.first != null) params["birth_month"] = birthDate?.first.toString()
-        if (birthDate?.second != null) params["birth_year"] = birthDate?.second.toString()
+        form.birthDate?.let { (month, year) ->
+            params["birth_month"] = month.toString()
+            params["birth_year"] = year.toString()
+        }
 
         params["user_account_id"] = data.userAccountId
 
         // Avatar fields are sent only after an upload on this screen returned both a URL and a
         // file name.
-        if (uploadedAvatar?.first != null && uploadedAvatar?.second != null) {
-            params["avatar_url"] = uploadedAvatar?.first.toString()
-            params["avatar"] = uploadedAvatar?.second.toString()
-        }
-        params["phone"] = binding?.etPhone?.text.toString().trim()
+        form.avatar?.let { (url, fileName) ->
+            params["avatar_url"] = url
+            params["avatar"] = fileName
+        }
+        params["phone"] = form.phone
         params["register_date"] = data.register_date
 
         return params
